The accessors of Sincro are harder to read than such plain code should be. Several getters sit far from their setters, others come in the opposite order, the client info accessors spell out a full package name that needs a comment to excuse it, and the single-object type is obtained in a roundabout way. Anyone checking that a value can be both read and set has to hunt for the other half. Make the class read simply and consistently, with every public method keeping its present name, signature and result, so that existing callers notice nothing.

Sincro is a plain holder: each accessor I am looking at either returns a field or assigns one. There is no logic to get wrong, so the only cost of this code is reading it, and that cost is higher than it needs to be. getMotives is followed by setPaymentMethods, and setMotives only turns up much later, after getRequestCareer, in a run with the setters for genders, address types and addresses. To check that one property is wired properly I have to match names across two separate groups.

The order is not even wrong in a consistent way. Motives, genders, address types and addresses have getter and setter apart. Payment methods and tariff config have them together but setter first, while client info has them together with the getter first. Getter followed directly by setter is the clearest of these, and it already exists here, so I settle on it for all of them instead of inventing a new arrangement.

The client info pair has a different problem. Both signatures write the type with its whole package, and a comment explains that this is the same ClientInfo class declared in this package. The qualification presumably comes from the field being called ClientInfo too, which looks like a clash. It is not one: in a return type or parameter position Java reads the name as a type, and in an expression such as return ClientInfo it reads it as the field. The short name therefore means the same class in both signatures, and the comment that excuses the long one has nothing left to explain.

getObjectType is the last awkward spot. It builds an anonymous TypeToken subclass just to ask for the type Sincro. That trick earns its keep when there are type arguments to preserve, because erasure would otherwise lose them. Sincro has none, and for a non-generic, non-array class Gson's token simply hands back the Class object. Returning Sincro.class says the same directly, and Class implements Type, so the declared return type still fits.

getListType is the opposite case and has to keep its token. List.class alone says nothing about the elements, so Gson would not know to build Sincro objects inside the list. The present comment covers both methods at once and says that the token records Sincro, which stops being true for the first one. I narrow it to the list method, where the remark about what a plain Class cannot express actually applies.

Concretely, take a list a holding two motives. Today setMotives(a) assigns the reference and getMotives() returns that same a; with the setter standing beside its getter, the bodies are identical and the result is again a, not a copy. For the types, getObjectType() gives Sincro.class today, by way of the token, and gives Sincro.class afterwards without it. getListType() gives the parameterized List<Sincro> in both cases.

The comment about setters keeping the given list reference currently hangs on setPaymentMethods, only because that happens to be the first setter. With setMotives directly after getMotives, the comment belongs on setMotives, so that it again introduces the first setter and stands right beside the matching remark about getters returning the stored list. Its wording speaks of setters in general and stays true as it is.

I considered going further and giving the fields conventional lower-case names, which would remove the ClientInfo confusion at its root. I leave that alone. The field names are probably what Gson matches against the keys of the response, so a rename would need annotations to hold the format steady, and that is a risk out of proportion to a readability change. I also see no gain in a shared helper for the two type methods: once one of them is a class literal, there is nothing left to share.

For callers nothing moves. The code that handles the sync response reads getMotives, getPaymentMethods, getAddresses, getTariffConfig and the others by name and calls setDinamicData on what getClientInfo returns; all of those names and types stay put, and the order of methods in a class has no bearing on how they are called. The short ClientInfo in the signatures compiles to the same type, so already compiled callers link as before.

A small test could pin the two things that are more than layout. One assertion is that getObjectType() equals new TypeToken<Sincro>() {}.getType(), which guards the equivalence I rely on. The other is that getListType() is a ParameterizedType whose only argument is Sincro.class, so that nobody later shortens it to List.class by analogy. Beyond that, a set and get of the same list instance for motives, genders, address types and addresses is enough to show that each pair still works on one field.

@@ -75,23 +75,23 @@
      * Setters store the given list reference as is, so later changes to that list by the caller
      * show through the getters.
      */
+    public void setMotives(List<Motive> motives) {
+        Motives = motives;
+    }
+
+    public List<PaymentMethod> getPaymentMethods() {
+        return PaymentMethods;
+    }
+
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         PaymentMethods = paymentMethods;
     }
 
-    public List<PaymentMethod> getPaymentMethods() {
-        return PaymentMethods;
-    }
-
-    /**
-     * The fully qualified type name resolves to the same ClientInfo class declared in this
-     * package.
-     */
-    public omsv.luxorservices.appclient.entities.ClientInfo getClientInfo() {
+    public ClientInfo getClientInfo() {
         return ClientInfo;
     }
 
-    public void setClientInfo(omsv.luxorservices.appclient.entities.ClientInfo clientInfo) {
+    public void setClientInfo(ClientInfo clientInfo) {
         ClientInfo = clientInfo;
     }
 
@@ -108,34 +108,30 @@
         return Genders;
     }
 
+    public void setGenders(List<Gender> genders) {
+        Genders = genders;
+    }
+
     public List<AddressType> getAddressTypes() {
         return AddressTypes;
     }
 
+    public void setAddressTypes(List<AddressType> addressTypes) {
+        AddressTypes = addressTypes;
+    }
+
     public List<Address> getAddresses() {
         return Addresses;
     }
 
+    public void setAddresses(List<Address> addresses) {
+        Addresses = addresses;
+    }
+
     public RequestCareer getRequestCareer() {
         return RequestCareer;
     }
 
-    public void setMotives(List<Motive> motives) {
-        Motives = motives;
-    }
-
-    public void setGenders(List<Gender> genders) {
-        Genders = genders;
-    }
-
-    public void setAddressTypes(List<AddressType> addressTypes) {
-        AddressTypes = addressTypes;
-    }
-
-    public void setAddresses(List<Address> addresses) {
-        Addresses = addresses;
-    }
-
     public void setRequestCareer(RequestCareer requestCareer) {
         RequestCareer = requestCareer;
     }
@@ -148,14 +144,14 @@
         RequestCareerType = requestCareerType;
     }
 
+    public List<TariffConfig> getTariffConfig() {
+        return TariffConfig;
+    }
+
     public void setTariffConfig(List<TariffConfig> tariffConfig) {
         TariffConfig = tariffConfig;
     }
 
-    public List<TariffConfig> getTariffConfig() {
-        return TariffConfig;
-    }
-
     public List<DestCareerType> getDestCareerTypes() {
         return DestCareerTypes;
     }
@@ -172,11 +168,14 @@
         ScoreType = scoreType;
     }
 
-    /**
-     * The anonymous TypeToken subclass records Sincro, and the one below records List<Sincro>
-     * together with its element type, which a plain Class object cannot express for Gson.
-     */
-    public static Type getObjectType() { return new TypeToken<Sincro>() {}.getType(); }
+    public static Type getObjectType() {
+        return Sincro.class;
+    }
+
+    /**
+     * The anonymous TypeToken subclass records List<Sincro> together with its element type, which
+     * a plain Class object cannot express for Gson.
+     */
     public static Type getListType() {
         return new TypeToken<List<Sincro>>() {}.getType();
     }
